A scene pattern's widget set is hard to work with. `getAllWidget` builds the pattern's widgets and then throws the list away. It also fails outright when a link points at a widget that has since been deleted. Asking which patterns a widget belongs to returns null. Saving an edited pattern means deleting and re-adding links one by one, which can leave the pattern half written or holding duplicate pairs. I want to:
- read a pattern's widgets and widget ids,
- read a widget's links,
- check a single pair,
- empty a pattern,
- replace a pattern's whole set atomically.

This class maintains t_middle, the link table between patterns and widgets, where each row is `_id`, `patternid`, `widgetid`. Most lookups go through `getT` and return raw `MiddleBean` rows. Only `getAllWidget` follows the link into t_widget to get at the widgets themselves. That method is the one a pattern screen most naturally wants, yet it is declared `void`. It fills `widgetlist` and then drops it when it returns, so nothing can use its result.

The same method also issues one `select * from t_widget where _id = ?` per link. It then calls `widgetCursor.moveToNext()` without looking at the result and reads columns straight away. The existing comment admits that a missing widget row makes this throw. Deleting a widget through the widget side probably calls `deleteByFatherId`, which cleans up its links. Even so, any path that removes a t_widget row without that cleanup leaves a dangling link, and after that the whole pattern becomes unreadable.

Take a concrete case: pattern 3 has link rows (1, 3, 7) and (2, 3, 9), and widget 9 no longer exists in t_widget. Today `getAllWidget(3)` builds the bean for widget 7. On the second link the widget cursor is empty, and reading index 0 throws. The caller gets an exception instead of the one widget that does exist.

I want `getAllWidget` to return `List<WidgetBean>` and to use a single inner join: `select w.* from t_middle m inner join t_widget w on m.widgetid = w._id where m.patternid = ? order by m._id`. The join drops dangling links by its nature, so there is no per-row existence check and no second cursor to close. Because the projection is `w.*`, the column indexes stay those of t_widget, and the existing setter calls keep their positions 0 to 4. The comment about the unread status column at index 5 still holds. In the example above, the new call returns a list with one widget, whose id is 7. Duplicate link rows for the same pair still produce the same widget twice, exactly as the loop did before, so that does not change. Changing `void` to a list does not break anyone: a caller that ignored the result can keep ignoring it. The method carries no `@Override`, so it is probably not part of `IMiddleDao` and the interface does not need to change.

The header comment claims that lookups filter by patternid, by widgetid or by both, but no lookup filters by widgetid alone. `getListByFatherId` is stubbed to return null. `deleteByFatherId` already treats the father id as a widget id, so the consistent meaning for the list version is "every link of this widget". That is one row per pattern the widget is in, ordered by `_id`, and an empty list when there are none. This does change what the method gives back, from null to a list. The four services construct this DAO, and any caller that iterated the old result would have hit a null pointer. Whether some caller tests for null still has to be checked, but nothing in the stub suggests anyone relied on it.

For emptying a pattern, I add `deleteByPatternId`, which deletes every t_middle row with that `patternid` and leaves t_widget untouched. This matters when a pattern itself is deleted, and the replace operation below needs it as well.

The main missing piece is saving an edited pattern. With only `add`, `delete` and `deleteByFatherIdAndPatternId`, a caller has to diff the old and new sets itself, or delete and re-add link by link. Each of those is a separate `execSQL`, so a failure halfway leaves the pattern with part of its old content. Worse, `add` inserts without checking whether the pair already exists, which is exactly why `getpatternByMiddle` has to return a list.

I add `replaceWidgetsOfPattern(int patternId, List<Integer> widgetIds)`. It first collapses the non-null ids into a `LinkedHashSet`, which keeps the order the caller gave and drops repeats. It then runs `deleteByPatternId` and one insert per distinct id between `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Since `db` answers `execSQL` and `rawQuery` the same way a SQLite database handle does, it is probably Android's `SQLiteDatabase`, which provides those transaction calls. A null or empty list simply empties the pattern. That gives callers a single obvious way to clear it, and there is no error for them to handle.

I considered making `add` skip existing pairs instead. That would change what `add` returns for a duplicate (today it returns the new row's id via `max(_id)`), and callers of `add` may depend on a fresh row. The replace method gives a duplicate-free path without touching `add`. I also keep `add`'s `max(_id)` approach as it is, because the replace method does not need the new ids at all.

Take an example of replace. Pattern 3 holds links to widgets 7 and 9, and `replaceWidgetsOfPattern(3, [9, 4, 9])` is called. Both old rows are deleted and the method inserts (3, 9) and (3, 4), in that order, as two rows instead of three. If the second insert failed, the transaction would roll back and pattern 3 would still hold 7 and 9.

Screens that only need ids, for example to pre-check boxes, get `getWidgetIdsOfPattern`. It selects `widgetid` ordered by `_id`, gathers the values in a `LinkedHashSet` so each id appears once in first-linked order, and returns them as an `ArrayList`. For the pattern just rewritten it gives [9, 4]. A single membership test gets `containsWidget(widgetId, patternId)`. It counts the matching rows and answers whether the count is above zero, so a caller does not have to build a list through `getpatternByMiddle` just to check for emptiness. A `count(*)` query always yields one row, so reading index 0 after `moveToNext` is safe there, unlike the old widget lookup.

Apart from these, `getInstanceById`, `getpatternById`, `getpatternByMiddle`, `getT` and the update and delete statements keep their current behaviour. I only move nearby code around them. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, and the header comment has to mention the returned widgets, the pattern-wide delete and the atomic replace so it stays accurate.

Tests should pin down several things. `getAllWidget` should return widgets in link order and skip a link whose widget row was removed. It should still repeat a widget linked twice, and return an empty list for an unknown pattern. `getListByFatherId` should return an empty list, not null, for an unlinked widget. `replaceWidgetsOfPattern` should leave exactly the distinct ids with no duplicates, and an empty list should clear the pattern. A forced failure partway through, for instance a closed database, should leave the prior links intact. `containsWidget` should be true after a replace that includes the id and false after `deleteByPatternId`.

@@ -1,9 +1,10 @@
 /*
  * Manages t_middle, the link table that records which widgets belong to which pattern, one row per
  * pattern and widget pair. Lookups filter by patternid, by widgetid or by both, and return
- * MiddleBean rows built by getT; getAllWidget instead follows each link into t_widget. Deletion by
- * widget removes that widget from every pattern, while deleteByFatherIdAndPatternId removes it
- * from one.
+ * MiddleBean rows built by getT; getAllWidget instead follows each link into t_widget and returns
+ * the widgets found there. Deletion by widget removes that widget from every pattern, while
+ * deleteByFatherIdAndPatternId removes it from one and deleteByPatternId empties a pattern.
+ * replaceWidgetsOfPattern rewrites a pattern's whole widget set in one transaction.
  */
 package com.fenritia.smarthome.dao.impl;
 
@@ -15,7 +16,9 @@
 import com.fenritia.smarthome.pojo.WidgetBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiddleDao<T extends MiddleBean> extends BaseDao<T> implements IMiddleDao<T> {
 
@@ -82,9 +85,19 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> getListByFatherId(int fatherId) {
-		return null;
+		// As in deleteByFatherId, the father id is a widget id: every link of that widget is
+		// returned, one per pattern it belongs to, or an empty list.
+		List<MiddleBean> middles = new ArrayList<MiddleBean>();
+		Cursor cursor = db.rawQuery("select * from t_middle where widgetid = ? order by _id", new String[] { fatherId + "" });
+		while (cursor.moveToNext()) {
+			MiddleBean middle = getT(cursor);
+			middles.add(middle);
+		}
+		cursor.close();
+		return (List<T>) middles;
 	}
 
 	/**
@@ -108,32 +121,67 @@
 	}
 
 	/**
+	 * Removes every link of a pattern; the widgets themselves stay in t_widget.
+	 */
+	public void deleteByPatternId(int patternId) {
+		String sql = "delete from t_middle where patternid = ?";
+		db.execSQL(sql, new Object[] { patternId + "" });
+	}
+
+	/**
+	 * Makes the given widgets the whole content of a pattern. The pattern's existing links are
+	 * removed and one link per distinct widget id is written, in the order given, all in one
+	 * transaction so the pattern is never left half rewritten. A null or empty list empties it.
+	 */
+	public void replaceWidgetsOfPattern(int patternId, List<Integer> widgetIds) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (widgetIds != null) {
+			for (Integer widgetId : widgetIds) {
+				if (widgetId != null) {
+					distinct.add(widgetId);
+				}
+			}
+		}
+		db.beginTransaction();
+		try {
+			deleteByPatternId(patternId);
+			String sql = "insert into t_middle(patternid,widgetid) values(?,?)";
+			for (Integer widgetId : distinct) {
+				db.execSQL(sql, new Object[] { patternId, widgetId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 通过模式Id查出模式的信息
 	 * 
 	 * @param patternId
-	 */
-	public void getAllWidget(int patternId) {
-		Cursor widgetCursor;
+	 * @return the widgets linked to the pattern, in link order; links whose widget row is gone are
+	 *         skipped, a widget linked twice appears twice, and a pattern without links gives an
+	 *         empty list
+	 */
+	public List<WidgetBean> getAllWidget(int patternId) {
 		// 通过模式查出中间类中的部件信息
 		List<WidgetBean> widgetlist = new ArrayList<WidgetBean>();
-		Cursor cursor = db.rawQuery("select * from t_middle where patternid = ?", new String[] { patternId + "" });
-		while (cursor.moveToNext()) {
-			// 通过部件id查出部件
-			widgetCursor = db.rawQuery("select * from t_widget where _id = ?", new String[] { cursor.getInt(2) + "" });
-			// The widget row is assumed to exist; if it does not, reading from the empty cursor
-			// throws.
-			widgetCursor.moveToNext();
+		// One join instead of one t_widget query per link; the inner join drops links that point at
+		// a widget which no longer exists.
+		Cursor cursor = db.rawQuery("select w.* from t_middle m inner join t_widget w on m.widgetid = w._id"
+				+ " where m.patternid = ? order by m._id", new String[] { patternId + "" });
+		while (cursor.moveToNext()) {
 			WidgetBean widget = new WidgetBean();
-			widget.setId(widgetCursor.getInt(0));
-			widget.setFurnitureId(widgetCursor.getInt(1));
-			widget.setDowncode(widgetCursor.getLong(2));
-			widget.setTag(widgetCursor.getString(3));
+			widget.setId(cursor.getInt(0));
+			widget.setFurnitureId(cursor.getInt(1));
+			widget.setDowncode(cursor.getLong(2));
+			widget.setTag(cursor.getString(3));
 			// Indexes follow t_widget's column order; the status column at index 5 is not read.
-			widget.setWidgetid(widgetCursor.getLong(4));
+			widget.setWidgetid(cursor.getLong(4));
 			widgetlist.add(widget);
-			widgetCursor.close();
-		}
-		cursor.close();
+		}
+		cursor.close();
+		return widgetlist;
 	}
 
 	/**
@@ -151,6 +199,20 @@
 		}
 		cursor.close();
 		return (List<T>) middles;
+	}
+
+	/**
+	 * Returns the widget ids linked to a pattern, each id once, in the order they were first linked.
+	 */
+	public List<Integer> getWidgetIdsOfPattern(int patternId) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		Cursor cursor = db.rawQuery("select widgetid from t_middle where patternid = ? order by _id",
+				new String[] { patternId + "" });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return new ArrayList<Integer>(ids);
 	}
 
 	/**
@@ -169,6 +231,19 @@
 		}
 		cursor.close();
 		return (List<T>) middles;
+	}
+
+	/**
+	 * Tells whether the widget is linked to the pattern at least once.
+	 */
+	public boolean containsWidget(int widgetId, int patternId) {
+		Cursor cursor = db.rawQuery("select count(*) from t_middle where widgetid = ? and patternid = ?",
+				new String[] { widgetId + "", patternId + "" });
+		// A count query always yields exactly one row.
+		cursor.moveToNext();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count > 0;
 	}
 
 	/*
